Binding a match cell before its header style is chosen, or passing no following match to setMatchFollowedBy, fails with a bare NullPointerException that gives no hint of what went wrong. These misuses should fail with a message naming the missing input and how to fix the call.

setupMatchHeader switches on this.matchView. Only the setUpMatch overload that takes a MatchView ever assigns that field. A cell bound first through the overload without a MatchView therefore reaches the switch with a null enum. So does a cell rebound from onMatchFetched before any full bind. The switch then throws a NullPointerException with no message. The stack trace points into a synthetic switch-map lookup, so the missing setup step is not obvious. setMatchFollowedBy has the same problem: its comment says followedBy must not be null, but a null argument only shows up as an NPE from the getScheduledTitle call.

I want to keep the exception type. Callers that get an NPE today should still get one, and the file's own header comment says a null matchView throws a NullPointerException. So I throw a NullPointerException myself, with a message, before the first use. I could make onMatchFetched skip the rebind when matchView is null, or default it to some view. Both would hide a real binding-order bug and change behaviour, so I keep the failure and only make it readable. The message for the header names the match id and the overload to call first. The message for setMatchFollowedBy names the method.

I place the header check at the very top of setupMatchHeader. Today, with a null matchView, the duration/time block and the buyTicketsLayout hide still run before the switch throws. After this, the cell is not touched at all. setUpMatch has already stored matchId and viewType by then, exactly as it does today. In setMatchFollowedBy, the current code never assigns headerText when followedBy is null, because the call fails first. The new guard keeps that. Correct callers pass a MatchView: LIVE, SCHEDULED and COMPLETED through the overload that takes a MatchView. They see no difference.

Example: setUpMatch(match, TYPE_DETAIL, false, false, null) on a fresh cell whose match.id is "m1". Today it throws an NPE without a message from the switch. With the change it throws an NPE whose message says matchView is not set for match m1 and to call setUpMatch(Match, MatchView, ...) first. setMatchFollowedBy(null) likewise now carries a message naming the method. A test should assert both messages, and check that a proper LIVE bind still succeeds.

@@ -279,6 +279,13 @@
      * earlier bind.
      */
     private void setupMatchHeader(Match match) {
+        // The header branches below switch on matchView. Fail with a clear message here instead
+        // of the bare NullPointerException that a switch on a null enum produces, and before any
+        // header view has been changed.
+        if (this.matchView == null) {
+            throw new NullPointerException("MatchCellView: matchView is not set for match " + match.id
+                    + "; call setUpMatch(Match, MatchView, ...) before any other bind");
+        }
         TextView statusTextView = layout.matchStatusTextView;
         // A match without a round shows an empty round label.
         String roundName = (match.round!=null)?match.round.name:"";
@@ -483,11 +490,15 @@
     }
 
     /**
-     * Takes the header text from another match's scheduled title, so followedBy must not be null.
+     * Takes the header text from another match's scheduled title, so followedBy must not be null;
+     * a null argument fails with a message naming this method.
      * In the SCHEDULED and ON_DECK views, a later setUpMatch overwrites headerText and the status
      * text.
      */
     public void setMatchFollowedBy(Match followedBy) {
+        if (followedBy == null) {
+            throw new NullPointerException("MatchCellView: setMatchFollowedBy needs the following match to build the header text");
+        }
         this.headerText = followedBy.getScheduledTitle();
         layout.matchStatusTextView.setText(headerText);
     }
